Comment data from the server can carry values the display cannot use well. A created value of zero or below, like the -1 placeholder used in sample comments, only means "unknown", yet it reads as a real time near 1970. A created value already in milliseconds gets multiplied again into a date tens of thousands of years ahead. An image or comment that is null, empty or only whitespace has no single test for "nothing there". The model should answer these questions itself so every screen treats such values the same. The raw getters must keep returning exactly what they do now.

The model keeps seven fields that Gson fills straight from the reply. It offers only raw getters and setters. The created field is a plain long, and its comment says it holds whatever number the reply sends with no unit or conversion. Comment and image are plain strings that may be null, empty or blank. Nothing in the class says which values stand for "absent".

The comment display multiplies getCreated() by 1000, so it assumes seconds. Sample comments are built with -1L as created and "" as image. With -1 the display gets -1000 ms, one second before the epoch, and would show a 1970 date for a comment whose time is simply unknown. If a reply ever sends milliseconds, say 1500000000000, the same multiplication gives 1500000000000000 ms. That is a date tens of thousands of years ahead. Nothing overflows at that size, but the date is nonsense.

For image and comment, callers have to decide on their own whether null, "" or "   " means "no image" or "no text". The image dialog is handed getImage() directly. The sample data uses "" for no image, while Gson leaves a missing key as null. Two callers could easily answer differently.

I want to keep getCreated, getImage and getComment exactly as they are. Existing callers compile against them and must get the same values, and the created field's serialized form must not change. So I add questions next to the getters instead of cleaning values inside them. I considered normalising in the setters and the long constructor, for example turning negative created values into 0 or "" into null. That would change what getCreated and getImage return for the sample comments. It also would not help with Gson, which writes the fields directly and bypasses both setters and the long constructor. Answering at read time covers every path a value can take into the object.

For the time I add hasCreated(), which is true only for created above zero, and getCreatedMillis(). The latter returns 0 when the time is unknown and otherwise gives milliseconds. To tell seconds from milliseconds I use a single threshold of 100000000000. Read as seconds, that value lies around the year 5138, so no real seconds timestamp reaches it. Read as milliseconds, it falls in 1973, so every realistic millisecond timestamp lies above it. Values at or above the threshold are returned as they are. Values below it are multiplied by 1000. Since those are under 1e11, the product stays under 1e14, far below the range of a long, so the conversion cannot overflow. The threshold is a private static final field. Gson skips static fields by default, so the serialized shape of the class stays as it is.

For text I add hasComment() and hasImage(). Both return false for null, for an empty string and for a string made only of whitespace. They share one private static helper that trims and checks the length. I use trim and length rather than newer string methods so it works on any Java level the app may target.

Some examples with values. For the sample comments, created is -1 and image is "". Today getCreated() gives -1 and the display turns it into -1000 ms. With the new methods, getCreated() still gives -1, hasCreated() is false, getCreatedMillis() is 0, and hasImage() is false. For a reply with created 1500000000, hasCreated() is true and getCreatedMillis() is 1500000000000, the same as the display's multiplication today. For created 1500000000000, getCreatedMillis() returns 1500000000000 unchanged instead of a thousandfold value. A comment of "  " gives hasComment() false, while getComment() still returns "  ".

The comment on created needs rewriting. Once getCreatedMillis exists, "no unit or conversion is applied here" is only half true. The raw field and getter stay untouched, but the class now converts on request. The header comment also has to mention that the class reports missing or unknown values, so it stays accurate.

Callers keep working unchanged. The display will probably be moved to getCreatedMillis and hasCreated, and the image dialog to hasImage, but that belongs in those classes and still has to be checked there. Until then behaviour is the same as today, because no existing method changes.

A test should pin down several points. hasCreated is false for -1 and for 0 and true for 1. getCreatedMillis is 0 for both unknown values. It returns exactly 99999999999000 for 99999999999. It returns 100000000000 unchanged at the threshold. hasImage and hasComment are false for null, "", and "\t " and true for "a". A Gson round trip of a comment should also show that no extra key appears in the output.

@@ -3,6 +3,9 @@
  * field afterwards through plain setters. The constructors differ in what they fill: the
  * no-argument one and the ListItemType one leave every comment field at zero, false or null, the
  * latter only handing its type up to BaseData, while the long one sets all seven fields.
+ * The raw getters return fields untouched; hasComment, hasImage and hasCreated report whether a
+ * value is actually present, treating blank text and a created time of zero or below as missing,
+ * and getCreatedMillis gives the creation time in milliseconds.
  */
 package com.torlarel.app.model;
 
@@ -29,10 +32,18 @@
     boolean reported;
 
     /**
-     * A long holding whatever number the reply sends; no unit or conversion is applied here.
+     * A long holding whatever number the reply sends. getCreated() returns it untouched; values of
+     * zero or below mean the time is unknown, and getCreatedMillis() converts the rest to
+     * milliseconds whether the reply sent seconds or milliseconds.
      */
     @SerializedName("created")
     long created;
+
+    /**
+     * Created values at or above this are taken as milliseconds already: read as seconds they would
+     * lie thousands of years ahead, while read as milliseconds they start in 1973.
+     */
+    private static final long MILLIS_THRESHOLD = 100000000000L;
 
     // ctr
     public CommentData()
@@ -61,6 +72,14 @@
         return comment;
     }
 
+    /**
+     * Returns true when the comment holds any text other than whitespace.
+     */
+    public boolean hasComment()
+    {
+        return !isBlank(comment);
+    }
+
     public CommentUser getCommentUser()
     {
         return commentUser;
@@ -71,6 +90,30 @@
         return created;
     }
 
+    /**
+     * Returns true when the reply carried a usable creation time, that is one above zero.
+     */
+    public boolean hasCreated()
+    {
+        return created > 0;
+    }
+
+    /**
+     * Returns the creation time in milliseconds, or 0 when hasCreated() is false.
+     */
+    public long getCreatedMillis()
+    {
+        if (!hasCreated())
+        {
+            return 0L;
+        }
+        if (created >= MILLIS_THRESHOLD)
+        {
+            return created;
+        }
+        return created * 1000L;
+    }
+
     public int getId()
     {
         return id;
@@ -79,6 +122,19 @@
     public String getImage()
     {
         return image;
+    }
+
+    /**
+     * Returns true when the image is neither null, empty nor only whitespace.
+     */
+    public boolean hasImage()
+    {
+        return !isBlank(image);
+    }
+
+    private static boolean isBlank(String text)
+    {
+        return text == null || text.trim().length() == 0;
     }
 
     public int getVotes()
